When an account-info load succeeds, the entry screen can ask the user to rate the app and also prompt them to join. If both are due on the same load, the rate-us dialog opens and the join screen is launched straight over it. The user faces two requests at once, and the 30-day wait for the join prompt starts again even though it competed with the dialog. A single load should present at most one of the two, with the rate-us dialog going first. A join prompt held back this way must stay due for a later load, and the first-time start of the 30-day wait must work as before.

On a successful load, with the activity not finishing, onSuccess goes through two independent decisions. The first builds and shows the rate-us dialog. The second works out showRegisterPrompt and, when that is true, stores the current time under register_ttid_times and launches the join screen. Nothing connects them: the second never asks whether the first has just put a dialog on screen.

The cause is simply that the outcome of the dialog branch is lost. After dialog.show() the method carries on to the join check, and dialog.show() does not wait for an answer, so the launch follows at once. The dialog is left underneath the join screen, and the user finds it when they come back. The dialog is set not to close on an outside touch because an answer is wanted, so covering it immediately defeats the intent.

Take a stored use count of 29 on a load that meets the dialog's other conditions, with register_ttid_times holding a moment 31 days ago and the session asking for the register prompt. The count becomes 30 and the dialog is shown. The elapsed time is 2678400000 ms, which is not within 2592000000, so showRegisterPrompt stays true. Today the current time is stored and the join screen opens over the dialog. With the new lines rateUsShown is true by then, so the time stays 31 days old and no launch happens. The next load that shows no dialog finds the join prompt still due and launches it.

I let the dialog win rather than the join screen. It already comes first in the method, and its use count has been raised and stored by the time the join check runs. Giving the join screen priority would mean moving that check above the dialog and deciding what a suppressed dialog does to the count. Keeping the order and holding back the later step is the smaller change in behaviour.

The tempting shortcut is to skip the whole join section when the dialog is up, or to return early. An early return is wrong because onSuccess also posts the profile-confirm message, which has nothing to do with either prompt. Skipping the section is wrong for a quieter reason: the join check has a side effect. When the stored time is 0 it saves a timestamp and shows nothing, and that is what starts the first 30-day wait.

The second example is that case: the dialog is shown and register_ttid_times is missing, so it reads as 0. Today the timestamp is saved and showRegisterPrompt becomes false. With the new lines the check still runs, saves the timestamp and returns false, so the result is the same. Had I skipped the check, the wait would start only on some later load, and the user's first join prompt would slip for no good reason. That is why the result goes into joinPromptDue before it is combined with rateUsShown; writing the flag first in a short-circuit condition would bring the fault back.

Since the check and the launch now have to be treated differently, I move the check into a private method, checkJoinPromptDue. The nested flag assignments turn into plain returns, which makes it easier to see that only the zero case writes anything. The comparison is turned around from "at most 2592000000 means no prompt" to "more than 2592000000 means due", so an elapsed time of exactly that value still gives no prompt. The preference key and the use of saveTimestamp do not change.

Storing the new time stays beside the launch, inside the guarded branch. This is what keeps a held-back prompt due: if the check itself renewed the time, the dialog would silently cost the user's join prompt another 30 days. The class header describes the dialog and the join screen as two separate possibilities, which would no longer be accurate, so its wording has to follow.

One consequence deserves attention. If the dialog goes away without any of its buttons being used, for example through the back key, the use count probably stays where it was, so the next load may show the dialog again and the join prompt waits once more. I accept that, because the prompt stays due and appears on the first load without a dialog. Changing how the dialog can be closed is a separate question. The constructor keeps its signature, so the account sync code that builds this callback with an activity and a sync flag needs nothing new.

A test should pin four situations: both prompts due gives the dialog, no launch and an unchanged register_ttid_times; a following load without the dialog gives the launch and a fresh time; the dialog together with a missing time still stores one; and a join prompt due without any dialog behaves as it does now. An elapsed time of exactly 2592000000 ms is worth a case too, given the inverted comparison, though that needs control over the clock.

@@ -2,8 +2,9 @@
  * Handles the results of an account-info request for the entry activity, writing to that
  * activity's public fields directly. onAuInfoLoaded marks the activity loaded, reports the outcome
  * to analytics and posts a message-tab update once. onSuccess refreshes the profile page; then,
- * unless the activity is finishing, it may show a rate-us dialog, may launch the join screen, and
- * posts a profile-confirm message. onError shows a retry toast and the activity's login error.
+ * unless the activity is finishing, it shows at most one prompt, the rate-us dialog or else the
+ * join screen, and posts a profile-confirm message. onError shows a retry toast and the activity's
+ * login error.
  */
 package app.account.entry;
 
@@ -99,6 +100,8 @@
         if (!activity.isFinishing()) {
             RateUsDialogHelper rateUsHelper = new RateUsDialogHelper(activity);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rateUsHelper.activity);
+            // Becomes true once the dialog is up, so that the join screen is not launched over it.
+            boolean rateUsShown = false;
             boolean reachedUseCount;
             // Each success counts one use while rate-us is still wanted; for example, a stored 29
             // becomes 30 and reaches the threshold.
@@ -124,27 +127,17 @@
                 builder.setNeutralButton(rateUsHelper.activity.getString(R.string.donnot_ask_me_again), new RateUsDismissListener(rateUsHelper));
                 Dialog dialog = builder.create();
                 dialog.show();
+                rateUsShown = true;
                 // Tapping outside does not dismiss it, so one of the three buttons has to be
                 // chosen.
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            // Prompt to join at most once every 30 days; the first check only stores the time
-            boolean showRegisterPrompt = true;
-            if (UserSession.getInstance().shouldPromptRegister()) {
-                long registerTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("register_ttid_times", 0L);
-                // A 0, the default when the key is missing, means this is the first check: the
-                // time is saved and no prompt is shown.
-                if (registerTime == 0L) {
-                    AnalyticsHelper.saveTimestamp(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "register_ttid_times");
-                    showRegisterPrompt = false;
-                } else if (System.currentTimeMillis() - registerTime <= 2592000000L) {
-                    showRegisterPrompt = false;
-                }
-            } else {
-                showRegisterPrompt = false;
-            }
-            if (showRegisterPrompt) {
+            // The check runs on every load, because the first one has to store the time even when
+            // the rate-us dialog is up. Only the launch gives way to the dialog; the stored time is
+            // then left alone, so the join prompt stays due for a later load.
+            boolean joinPromptDue = checkJoinPromptDue();
+            if (joinPromptDue && !rateUsShown) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 // Storing the current time before launching starts the next 30-day wait.
                 editor.putLong("register_ttid_times", System.currentTimeMillis());
@@ -155,6 +148,25 @@
         }
     }
 
+    /**
+     * Tells whether the join prompt is due, which is at most once every 30 days. The first check
+     * only stores the time. Starting the next wait is left to the caller that launches the screen.
+     */
+    private boolean checkJoinPromptDue() {
+        if (!UserSession.getInstance().shouldPromptRegister()) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        long registerTime = preferences.getLong("register_ttid_times", 0L);
+        // A 0, the default when the key is missing, means this is the first check: the time is
+        // saved and no prompt is due.
+        if (registerTime == 0L) {
+            AnalyticsHelper.saveTimestamp(preferences.edit(), "register_ttid_times");
+            return false;
+        }
+        return System.currentTimeMillis() - registerTime > 2592000000L;
+    }
+
     @Override
     public boolean onError() {
         // Shows the toast and the activity's login error, then returns true.
